Every event that passes the checks in the suggested sites refresher schedules its own refresh task, so a bulk operation that raises several events in a row queues several refreshes, most of them for a half-finished state. Code doing such work has no way to keep refreshes back until it is done. Let it do so: while refreshes are held back nothing new is scheduled, and when the last holder finishes, one refresh follows if any was asked for, subject to the usual checks at that moment. Holders may overlap. Without any holder, behaviour stays as it is.

The refresher listens to four sources, and according to the comment at the top of the class most of the callbacks lead to refresh. That method returns when enabled is false, then looks at the startup flags, and if everything passes it gives the host executor a new DeferredTaskRunner. Nothing between the checks and the execute call remembers that an equal task has just been handed over, and the comment above that call says so plainly: repeated events schedule repeated tasks.

For single events that is harmless. It becomes awkward when one piece of work causes several events in succession, such as a group of settings being changed together or entries being removed in steps. Each step asks for a refresh, and the early ones are made for a state that is about to change again. The code doing the work knows when it begins and ends, but today it cannot tell the refresher. The only switch is enabled, and that is the wrong tool: events arriving while it is false are forgotten, and start always attempts a refresh whether or not anything happened.

I considered letting refresh itself drop a call while an earlier task is outstanding. That needs to know when the task has begun or finished, and that knowledge lives in DeferredTaskRunner, which casts its argument back to this class and does the work from there. I would have to change that side too, and a wrong guess about timing would lose the last event of a burst, which is the one that matters. A time window has the same flaw at its tail unless a timer is added. An explicit pause needs neither, because the caller supplies the end of the burst.

The pause is therefore an object: pauseRefreshes returns a RefreshPause, and closing it ends the pause. I prefer this to a pair of pause and resume methods on the refresher, because with a pair one stray resume would end somebody else's pause. With an object, the closed field makes a second close return early, so each holder can only give back what it took. Implementing Closeable allows try-with-resources, so the pause also ends when the bulk work throws, and since close declares no IOException the caller needs no catch for it.

Two fields carry the state. The count activePauses says how many pauses are open, and refreshPending says whether a refresh was asked for meanwhile. A boolean is enough for the second, since a refresh takes no argument and five requests mean the same as one. A count is needed for the first, because two independent pieces of work may overlap and the earlier one to finish must not let refreshes through while the other is still busy.

The position of the new check inside refresh matters. It goes after the enabled check and before the flags are read. Events that arrive before start are ignored today, and start makes the first attempt itself, so a request made while enabled is false should not be owed either. The flags, on the other hand, are best judged when the refresh would really happen, so a paused call only sets refreshPending and leaves that question for later.

Take a started refresher with its flags loaded and the privacy flag set, and three events in a row that each reach refresh. Under the present lines execute is called three times, with three separate DeferredTaskRunner objects. With a pause open around the same events, activePauses is 1, each call sets refreshPending to true and returns, and execute is not called. On close the count falls to 0, the pending mark is cleared, refresh runs once and execute is called once. If no event arrives during the pause, refreshPending is still false at close and nothing is scheduled.

Now two overlapping pauses, with one event while both are open. The count is 2. Closing the first brings it to 1, and endPause returns because the count is still above 0. Closing the first again changes nothing, as its closed field is already true. Closing the second brings the count to 0 and makes the single owed refresh. Had the flags been switched off in the meantime, that refresh would pass through the ordinary checks and schedule nothing, which is right, since the present rule would not schedule for that state either.

The start method deserves a thought as well. If it is called while a pause is open, it sets enabled and calls refresh as now, and that call is recorded instead of being scheduled. The first refresh then comes when the last pause ends. Its body needs no change, but its description promises a refresh at once, so I extend that sentence. The comment at the execute call and the one at the top of the class also need a word about pauses to remain true.

In endPause I clear refreshPending before calling refresh, not after. If the executor happens to run something at once that opens another pause and asks for a refresh, that new request must not be wiped by a late assignment. A pause also does not recall tasks already handed to the host; it only stops new ones, and the description of the method says so, because a caller could otherwise expect complete quiet.

Threads are the one thing I leave to the caller. The enabled field is a plain boolean without any locking, so the callbacks are probably delivered on one thread, and I keep the new fields under the same assumption and state it in the method's description. Whoever first uses a pause from a background thread should check that. With no pause open, activePauses is 0, the new branch is never taken, and refresh goes on to the flags exactly as before, so the existing users of this class notice nothing.

A test should use an executor that counts its calls. It should pin down one call per event without a pause, none during a pause with several events and exactly one after it, none after a pause without events, no early release when one of two pauses is closed twice, and a start inside a pause that leads to one call at the end. A last case should turn the flags off before closing and expect no call at all.

@@ -3,12 +3,14 @@
  * the startup flag cache, the provider and the session source, and most of its callbacks lead to
  * refresh. refresh does nothing until start has set enabled, the flags are loaded and either the
  * security or the privacy flag is set. Only then does it hand a DeferredTaskRunner to the host
- * executor.
+ * executor. While a RefreshPause is open, nothing is handed over: the request is remembered, and
+ * closing the last pause makes one refresh attempt, with the flags as they are at that moment.
  */
 package com.opera.android.suggested_sites;
 
 import com.opera.android.settings.SettingsManager;
 
+import java.io.Closeable;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,24 @@
 
     public interface RefreshHook {}
 
+    /** Keeps refreshes back from pauseRefreshes until it is closed. */
+    public final class RefreshPause implements Closeable {
+
+        private boolean closed;
+
+        private RefreshPause() { }
+
+        /** Ends this pause. Closing it again has no effect on other pauses. */
+        @Override
+        public final void close() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            endPause();
+        }
+    }
+
     public final SuggestedSitesProvider manager;
     public final PackageInfoCache startup;
     public final ItemEventSource sessionSource;
@@ -33,6 +53,10 @@
     public final Runnable refreshTask;
     public final RefreshListener listener;
     public boolean enabled;
+    /** How many pauses are open. */
+    private int activePauses;
+    /** Whether a refresh was asked for while a pause was open. */
+    private boolean refreshPending;
     public final DrawableFactory delayedTask;
     /** Runs the refresh work. */
     public final TaskExecutor host;
@@ -53,7 +77,10 @@
         ((OfflinePageManager) sessionStartEndSource).observers.addObserver(listener);
     }
 
-    /** Turns the refresher on and refreshes at once when it may. */
+    /**
+     * Turns the refresher on and refreshes at once when it may. If a pause is open, the refresh
+     * waits until the last pause is closed.
+     */
     public final void start() {
         this.enabled = true;
         // Events that arrived before start were ignored, so the first refresh attempt happens
@@ -61,8 +88,25 @@
         refresh();
     }
 
+    /**
+     * Holds refreshes back until the returned pause is closed, so that a bulk change leads to one
+     * refresh at most. Pauses may overlap; the last one to close lets the refresh through. Tasks
+     * that the host already has are not recalled.
+     *
+     * <p>Pauses are not synchronized. Open and close them on the thread that delivers the events.
+     */
+    public final RefreshPause pauseRefreshes() {
+        this.activePauses++;
+        return new RefreshPause();
+    }
+
     public final void refresh() {
         if (!this.enabled) {
+            return;
+        }
+        if (this.activePauses > 0) {
+            // The flags are not read here; they are checked when the last pause ends.
+            this.refreshPending = true;
             return;
         }
         PackageInfoCache startup = this.startup;
@@ -75,8 +119,19 @@
         }
 
         // Each call that passes the checks schedules its own task, so repeated events schedule
-        // repeated tasks.
+        // repeated tasks unless a RefreshPause holds them back.
         this.host.execute(new DeferredTaskRunner(this, 27));
+    }
+
+    /** Called once for each pause, when it is closed. */
+    private void endPause() {
+        this.activePauses--;
+        if (this.activePauses > 0 || !this.refreshPending) {
+            return;
+        }
+        // Cleared before the call, so that a request made during it is not lost.
+        this.refreshPending = false;
+        refresh();
     }
 
     public final class RefreshListener implements SettingChangeListener, ContentCache.Listener, Runnable, ItemEventSource.ItemListener, SuggestedSitesProvider.Observer {
